Reading a stored agent profile options record always asks the decoder which element comes next, even when the decoder states that it supplies every element in declared order. For such formats that is three needless index lookups per record, and it ignores a capability the decoder offers. Please make reading honour it: when the decoder supports ordered reading, take languages and then experiences directly and treat both as present. Since order then carries meaning, element positions should be stated once and shared by reading and writing. Other decoders, written output and resulting objects must stay as they are.

The gap is in deserialize. After beginStructure it sets reading to true and enters a loop whose first statement is decodeElementIndex. The loop ends only when that call returns -1, so a complete record costs three index calls: one that yields 0, one that yields 1 and one that yields -1. Nothing before the loop asks the decoder whether those calls are needed.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that the elements can be read one after another in descriptor order, with no index lookup in between. It is meant as an optimisation that a serializer may take up, and a format that answers true should still cope with index-based reading. So the present code is not wrong, but it leaves the offer unused and pays for the lookups on every record.

The loop has to stay. Its own comment says that elements may arrive in any order or not at all, which is the normal situation for keyed formats where a field can be missing. Both elements are also registered with true as the second argument of addElement, meaning optional, so absence is a legitimate input. I therefore want the ordered read as a second way in, chosen once per record, and not as a replacement.

For the shape, I ask decodeSequentially once, right after the local variables are set up. If it is true, I read languages, then experiences, and set both presence bits. The reading flag then starts as the negation of that answer, so an ordered read skips the loop and falls through to the same endStructure and the same constructor call. The alternative is a separate branch with its own endStructure and return, but that gives two endings that have to be kept alike, and there is nothing in them that should differ.

Taken literally, an ordered path would add another copy of each element read, with its index, its serializer lookup and its cast. The present code already spells 0 and 1 by hand in the writer, in childSerializers and in both cases of the switch, and each decode call repeats the number twice, once for the descriptor and once for the serializers array. The masks 1 and 2 are further literals derived from the same positions. With an ordered read, a mismatch is worse than before, because no index comes back from the decoder to expose it.

That is why I name the positions and the presence bits once, as LANGUAGES_INDEX, EXPERIENCES_INDEX, LANGUAGES_PRESENT and EXPERIENCES_PRESENT. The bits are defined by shifting 1 by the position, which gives 1 and 2, the very values the constructor receives today. They are compile-time constants, so they work as case labels, and the order in which the static block creates INSTANCE and the descriptor has no bearing on them.

Two small private helpers carry the repeated calls. readList takes the position and the previous value and uses the position for both the descriptor and the serializers array, so those two can no longer drift apart within a call. writeList does the same for encoding and holds the default-skipping condition. I prefer this to a loop over a table of elements: there are only two, they land in differently named variables, and a table would hide that without saving anything.

Writing has to keep its exact behaviour, because saved data depends on it. Today the code evaluates shouldEncodeElementDefault for index 0 first, writes languages if that is true or if the list differs from EmptyList, and then repeats the same test for index 1 with experiences. Calling writeList for languages and then for experiences makes the same queries in the same order with the same comparison. An empty languages list with defaults off still writes nothing at index 0.

Take a record with two languages and one experience, read through a decoder that supports ordered reading. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and presentMask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, both lists are read at positions 0 and 1, presentMask is set to 3 directly and decodeElementIndex is never called. The constructor receives the same three arguments in both cases.

Now take a keyed input that holds only languages, through a decoder that answers false. Today the indices are 0 and then -1, presentMask ends as 1 and experiences is still null. Afterwards the only difference is the one extra question at the start: the loop runs as before, the mask is again 1 and experiences is again null. Reversed input, with index 1 before index 0, also still ends with 3, and an index such as 7 still goes to throwUnknownField. A repeated element still hands the earlier list to the decoder as the previous value, because readList passes it on; the ordered path passes null, as there is nothing earlier.

The edge that deserves care is a format that claims ordered reading yet drops defaults when it writes. With an empty languages list omitted, an ordered read would take whatever follows as languages. Such a format breaks its own promise, since ordered reading means that every element is there, so I do not guard against it here. Whether the program uses any decoder that answers true still has to be checked; a plain JSON decoder answers false, so records in that format keep going through the loop.

From outside, little moves. The program hands out INSTANCE as the serializer for this type, and that field keeps its name and type. childSerializers still returns the languages serializer followed by the experiences serializer, now picked by the named positions. The comments need attention too: the class header describes only mask-based reading and should mention both ways, and the note in the static block should say that the declared order is also the order of an ordered read.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and assert that positions 0 and 1 are requested in that order, that endStructure is called once and that both lists reach the resulting object. A second fake that answers false should cover a full record, a languages-only record and reversed order. For writing, a recording encoder with defaults off should show nothing written for two empty lists, and with defaults on it should show both elements, languages first.

@@ -3,8 +3,9 @@
  * languages at index 0 and experiences at index 1. One static descriptor names both elements.
  * serialize, deserialize and childSerializers all take element serializers from
  * StoredAgentProfileOptions.serializers by those same indices. A list is written only when the
- * encoder asks for defaults or the list is non-empty. Reading records in a bit mask which elements
- * appeared and passes it to the constructor.
+ * encoder asks for defaults or the list is non-empty. Reading takes both elements in order when the
+ * decoder supports that, and otherwise follows the indices the decoder reports. Either way a bit
+ * mask records which elements appeared and is passed to the constructor.
  */
 package obfuscated;
 
@@ -29,6 +30,12 @@
     */
    public static final StoredAgentProfileOptionsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, in descriptor order. They also index StoredAgentProfileOptions.serializers.
+   private static final int LANGUAGES_INDEX = 0;
+   private static final int EXPERIENCES_INDEX = 1;
+   // Presence bits for the mask that the StoredAgentProfileOptions constructor takes.
+   private static final int LANGUAGES_PRESENT = 1 << LANGUAGES_INDEX;
+   private static final int EXPERIENCES_PRESENT = 1 << EXPERIENCES_INDEX;
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -42,20 +49,9 @@
       List languages = options.languages;
       SerialDescriptor descriptor = StoredAgentProfileOptionsSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      // The element serializers come from the class's Lazy array, and their indices must match
-      // the descriptor's element order.
-      kotlin.Lazy[] serializers = StoredAgentProfileOptions.serializers;
-      // Element 0 is left out when it is empty and the format skips defaults: languages = [] with
-      // defaults off writes nothing at index 0.
-      boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor, 0);
-      kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-      if (encodeDefaults || !Intrinsics.areEqual(languages, emptyList)) {
-         structure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), languages);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(experiences, emptyList)) {
-         structure.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), experiences);
-      }
+      // Written in descriptor order, because an ordered read takes the elements back that way.
+      writeList(structure, LANGUAGES_INDEX, languages);
+      writeList(structure, EXPERIENCES_INDEX, experiences);
 
       // Closes the structure opened above; every beginStructure needs this matching call.
       structure.endStructure(descriptor);
@@ -64,21 +60,29 @@
    @Override
    public final KSerializer[] childSerializers() {
       kotlin.Lazy[] serializers = StoredAgentProfileOptions.serializers;
-      return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+      return new KSerializer[]{(KSerializer) serializers[LANGUAGES_INDEX].getValue(), (KSerializer) serializers[EXPERIENCES_INDEX].getValue()};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = StoredAgentProfileOptionsSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      kotlin.Lazy[] serializers = StoredAgentProfileOptions.serializers;
-      // Elements may arrive in any order or not at all, so the loop reads indices until the
-      // decoder reports the end.
-      boolean reading = true;
       int presentMask = 0;
       List languages = null;
       List experiences = null;
 
+      // A decoder that supports ordered reading supplies every element in descriptor order, so no
+      // index has to be asked for and both elements count as present.
+      boolean ordered = structure.decodeSequentially();
+      if (ordered) {
+         languages = readList(structure, LANGUAGES_INDEX, null);
+         experiences = readList(structure, EXPERIENCES_INDEX, null);
+         presentMask = LANGUAGES_PRESENT | EXPERIENCES_PRESENT;
+      }
+
+      // Otherwise elements may arrive in any order or not at all, so the loop reads indices until
+      // the decoder reports the end.
+      boolean reading = !ordered;
       while (reading) {
          int index = structure.decodeElementIndex(descriptor);
          switch (index) {
@@ -86,15 +90,14 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               languages = (List) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), languages);
-               // Bit 1 marks languages and bit 2 marks experiences; input holding only languages
-               // ends with presentMask = 1 and experiences still null.
-               presentMask |= 1;
+            case LANGUAGES_INDEX:
+               languages = readList(structure, LANGUAGES_INDEX, languages);
+               // Input holding only languages ends with presentMask = 1 and experiences still null.
+               presentMask |= LANGUAGES_PRESENT;
                break;
-            case 1:
-               experiences = (List) structure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), experiences);
-               presentMask |= 2;
+            case EXPERIENCES_INDEX:
+               experiences = readList(structure, EXPERIENCES_INDEX, experiences);
+               presentMask |= EXPERIENCES_PRESENT;
                break;
             default:
                // Any index other than 0, 1 or -1 is treated as an unknown field.
@@ -109,6 +112,23 @@
       return new StoredAgentProfileOptions(presentMask, languages, experiences);
    }
 
+   /**
+    * Writes one list element, leaving it out when it is empty and the format skips defaults:
+    * languages = [] with defaults off writes nothing at index 0.
+    */
+   private static void writeList(CompositeEncoder structure, int index, List list) {
+      if (structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, kotlin.collections.EmptyList.INSTANCE)) {
+         structure.encodeSerializableElement(descriptor, index, (SerializationStrategy) StoredAgentProfileOptions.serializers[index].getValue(), list);
+      }
+   }
+
+   /**
+    * Reads one list element; previous is the value already read for it, or null.
+    */
+   private static List readList(CompositeDecoder structure, int index, List previous) {
+      return (List) structure.decodeSerializableElement(descriptor, index, (DeserializationStrategy) StoredAgentProfileOptions.serializers[index].getValue(), previous);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -116,8 +136,9 @@
 
    static {
       INSTANCE = new StoredAgentProfileOptionsSerializer();
-      // Declares two elements whose names and order must match the indices used above; both are
-      // marked optional, in line with the default-skipping in serialize.
+      // Declares two elements whose order must match the index constants above and is also the
+      // order of an ordered read; both are marked optional, in line with the default-skipping in
+      // writeList.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.profile.data.store.StoredAgentProfileOptions", INSTANCE, 2);
       pluginDescriptor.addElement("languages", true);
       pluginDescriptor.addElement("experiences", true);
